Tests can pick an entry from the menu that a long press or a row's "more" opens, but they cannot see what that menu offers. So they cannot check that an entry is missing when it should be, such as withdraw on someone else's message, or that entries come in the right order. Tests should be able to read the offered labels, in menu order, from the menu just opened.

Today `pick` is the only way a test touches the popup menu. It takes the latest popup window from the application's shadow, finds `R.id.gridView` in its content view and walks the adapter. It compares each `GridViewItem`'s `name` with the label string, clicks the match, or throws "the menu offers " plus the name. That answers one question only: can this entry be chosen? A test that wants to show an entry is absent has no clean way to do it. Calling `pick` and expecting the AssertionError would click the entry if it were there, and it reads badly. The other way is to repeat the popup and grid lookup in the test itself. Judging by the callers, many tests in other packages open these menus (forwarding, strong withdraw, speech to text, select), so that lookup would be copied many times.

I want a public `offered()` that returns the labels in the menu, in adapter order, as a `List<String>`. This matches `shown`, which already returns the texts a list shows as plain strings, so tests can use `assertEquals`, `contains` or `assertFalse(...contains(...))`. I prefer returning names over an `isOffered(int label)` boolean. A list gives a useful failure message when printed, it can also check order, and the callers can still test a single label with `contains` and `getString`.

The popup and grid lookup moves into a private `menu()` that both `pick` and `offered` call. The two cannot disagree about which menu they mean, and `pick` behaves exactly as before: same lookup, same loop, same click, same "the menu offers " error text. I leave `pick`'s error message as it is rather than adding the offered names to it, because no existing text should change.

On edge cases, `offered()` reads the latest popup window, just as `pick` does. If no popup was ever opened it fails the same way `pick` would today. If a menu was opened and later dismissed, it still reports that last menu's entries. The javadoc says "just opened" to match `pick`'s wording, so tests are expected to call it right after the long press. An empty adapter gives an empty list, not an error, which is correct for a "nothing is offered" check. The cast to `GridViewItem` is the same one `pick` already relies on. Nothing needs a new import, because `List` and `ArrayList` are already imported for `shown`.

For example, take a menu whose adapter holds items named "Copy", "Forward" and "Delete". Today a test can only call `pick(R.string.message_forwarding)`, which clicks position 1. With the new method, `offered()` returns the list ["Copy", "Forward", "Delete"], and `pick` still clicks position 1. For a label not in that menu, `pick` still throws "the menu offers …", while `offered().contains(name)` is simply false. A test should check that `offered()` matches what `pick` can click. It should also check that a menu known to omit an entry gives a list without it.

@@ -51,7 +51,7 @@
 
     /** Picks a label in the menu that a long press or a row's "more" just opened. */
     public static void pick(int label) {
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+        GridView grid = menu();
         String name = RuntimeEnvironment.getApplication().getString(label);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((GridViewItem) grid.getAdapter().getItem(i)).name)) {
@@ -90,4 +90,19 @@
         double contrast = androidx.core.graphics.ColorUtils.calculateContrast(colour, ground | 0xFF000000);
         assertTrue("the icon " + Integer.toHexString(colour) + " reads at contrast " + contrast + " on " + Integer.toHexString(ground), contrast >= least);
     }
+
+    /** The labels the menu that a long press or a row's "more" just opened offers, in the menu's order. */
+    public static List<String> offered() {
+        GridView grid = menu();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((GridViewItem) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** The grid of the menu last opened. */
+    private static GridView menu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+    }
 }
